The start-up host crashes in unhelpful ways when start-up data is incomplete. It waits for either a full load or the fallback. If the fallback left a kit without its sub-kit list or video list, it dies with a bare NullPointerException or index error. A window with no size, or a PNG that fails to encode, likewise goes unexplained. The host should report what is missing, and otherwise fail with a message that says what went wrong.

The host waits until `app.allLoaded || app.fallbackTriggered` and then prints one line per kit in `app.models`. That line reads `app.specificationLists.get(i).size()` and `app.videoMap.get(kit.getUrl()).size()` directly. This assumes every kit has a matching entry in both. That is exactly what a fallback start does not promise: the wait also ends when loading failed part way. So the one run where the printout matters most, a failed start, is likely the run where it crashes. Say `models` holds three kits but only two sub-kit lists arrived. At i = 2 the present loop throws an IndexOutOfBoundsException. If a kit's URL has no entry in `videoMap`, it throws a NullPointerException from `.size()`. Neither says which kit or which data is missing, and the remaining kits never print.

I want the loop to describe each gap instead of dying on it. Each part of the kit line gets worked out on its own. If index i is past the end of `specificationLists`, or its entry is null, the sub-kits part reads "sub-kit list missing". If `videoMap` has nothing for the kit's URL, the videos part reads "video list missing". Complete data prints exactly as today. A kit with three sub-kits and five videos still prints "kit T (u): 3 sub-kits, 5 videos". With only two sub-kit lists, the third kit prints "kit T (u): sub-kit list missing, 5 videos" and the loop goes on. I print rather than throw here because this host exists to show what the application loaded. Skipping or aborting would hide the very state I want to see.

The screenshot has two further silent or obscure failure points. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about bitmap dimensions. That points at the bitmap rather than the window. I check the size first and throw an IllegalStateException that names the window and gives its actual size. The other point is `bitmap.compress`, which returns false when encoding fails. Today that result is ignored, so the host still prints "screenshot: target/start.png" over an empty or truncated file. I check the result and throw an IllegalStateException naming the file, so the success line only prints when the PNG was written. I use IllegalStateException in both places so no new import is needed. It also matches the nature of the failure, an unexpected state of the host rather than a bad argument.

An unopenable file already fails with a FileNotFoundException that names the path, so I leave that path alone. The `Await.until` timeout behaviour probably lives in the helper itself and is out of scope here. For checking, a fallback start where `specificationLists` is shorter than `models` should print a line for every kit with "sub-kit list missing" for the extras. A full start should print byte-for-byte the same lines as now, and a false result from `compress` should end the run before the success line.

@@ -46,10 +46,18 @@
         System.out.println("start-up data " + (app.allLoaded ? "ready" : "failed"));
         for (int i = 0; i < app.models.size(); i++) {
             ModelBean kit = app.models.get(i);
-            System.out.println("kit " + kit.getTitle() + " (" + kit.getUrl() + "): "
-                    + app.specificationLists.get(i).size() + " sub-kits, " + app.videoMap.get(kit.getUrl()).size() + " videos");
+            // After a fallback start a kit may lack its sub-kit list or its videos: say so rather than crash.
+            String subKits = i < app.specificationLists.size() && app.specificationLists.get(i) != null
+                    ? app.specificationLists.get(i).size() + " sub-kits" : "sub-kit list missing";
+            String videos = app.videoMap.get(kit.getUrl()) != null
+                    ? app.videoMap.get(kit.getUrl()).size() + " videos" : "video list missing";
+            System.out.println("kit " + kit.getTitle() + " (" + kit.getUrl() + "): " + subKits + ", " + videos);
         }
         View root = splash.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the splash window has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco fades a new image in over the frames after it is set, and the host draws no frames
         // of its own: a first draw starts the fades, the picture is drawn once they are over.
@@ -57,7 +65,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into target/start.png");
+            }
         }
         System.out.println("screenshot: target/start.png");
     }
